A sale line keeps price, quantity, subtotal, weighing-code amount and discount entries side by side, but nothing derives the subtotal. Every caller has to multiply price by quantity, decide whether a weighed item's barcode amount wins, round, and subtract discounts on its own. That invites lines whose subtotal disagrees with their price and quantity. The line should be able to work out its own gross amount and its discounted subtotal, with one rounding rule. It should also report how much discount its current subtotal reflects. Fields, setters and anything already serialized must stay as they are.

Today the class is a plain holder. The header comment says that price, quantity and amount start null and are not tied together, so the caller must keep amount in step. The comment on amount gives the concrete case: price 3.50 and qty 2 leave amount null until someone writes a value. The comment on weightCodeAmount says it is independent of amount and that nothing reconciles the two. So every place that builds or edits a line carries the same arithmetic. It has to make the same choices about rounding and about weighed goods, and nothing guarantees those copies agree.

What I want is for the line to compute its own subtotal on request. It should not do this on every setter call. Wiring setPrice or setQty to rewrite amount would change what callers get today. A caller that writes amount and then adjusts qty would find its value silently overwritten, and deserialization order would start to matter. So the derivation is an explicit call, and the setters keep doing exactly what they do now.

The first piece is the gross amount before any discount. For an ordinary line that is price times qty. For a weighed line the barcode amount already is the price the scale put on the goods. Recomputing it from price and a rounded weight can drift by a cent. For example, price 12.80 and qty 0.456 give 5.8368, which rounds to 5.84, while the printed label might say 5.85. So when the line carries a non-empty weightCode together with a weightCodeAmount, that amount is the gross. Otherwise price times qty is. If a weight code is present but no amount came with it, the line falls back to price times qty instead of giving up. When neither source is complete the gross is null. Guessing zero would hide a missing price.

Rounding must be decided in one place. I introduce a public AMOUNT_SCALE of 2 and a private helper that applies setScale with HALF_UP. Every computed amount passes through it, so results always carry two decimals. 3.50 times 2 comes out as 7.00, not 7.000 or 7.0.

The second piece sets amount from the gross and a discount. I considered summing saleLineFavItems inside the line. This class never reads anything from BSaleLineFavItem, though, and which of its values counts as the discount total is for the discount engine to say. So the method takes favAmount, the line's total discount covering single-item and apportioned entries together, as an argument. Null means no discount. The caller keeps ownership of how entries are totalled, and the line owns the arithmetic and rounding.

A negative favAmount would quietly raise the subtotal. That is almost certainly a sign error in the caller rather than an intended surcharge, so the method rejects it with IllegalArgumentException, and the message includes the value. The discount is rounded to the same scale before subtracting. The result therefore stays at two decimals, and a discount of 0.005 counts as 0.01.

A discount larger than the gross happens when apportioning rounds unfavourably, or when a coupon exceeds a cheap item. A non-negative gross is therefore never allowed to end below zero: 7.00 with a discount of 8 yields 0.00, not -1.00. A negative gross, as a return line might carry, is not clamped. Its meaning under discount is for the return logic to define, and the method documents that only non-negative grosses are protected.

When the gross cannot be computed, the method sets amount to null and returns null. Leaving a stale subtotal after price was cleared would be the exact inconsistency this work is meant to remove. The method returns the value it stored, so a caller can use it directly.

The third piece reports the discount currently reflected in amount: gross minus amount, or null if either is missing. It reads a value a caller wrote by hand as readily as one the line computed, which is useful for display and for checking apportionment.

Naming matters here. This is a BEntity, and lines of this kind travel inside BSale. They are probably serialized by a bean-introspecting mapper. Methods named getOriginalAmount or getFavAmount would likely appear as new properties in the output and change the wire format. So the derived values use compute and has prefixes. computeOriginalAmount, computeFavAmount and hasWeightCodeAmount are not bean getters, and recalculateAmount is not a setter. The existing accessors are untouched, and the constant is static, so no stored field changes.

Three comments become wrong and need mending. The header now has to say that setting one value does not change another, and that amount can be written directly or derived with recalculateAmount. The amount comment keeps its example but adds that recalculateAmount stores 7.00 for it. The weightCodeAmount comment can no longer say nothing reconciles it. Setting it still does not touch amount, but recalculateAmount takes it as the gross when a weight code is present. The new import is RoundingMode from java.math.

Concrete values, today and after. Price 3.50, qty 2, no weight code: today amount stays null unless a caller sets it. Afterwards recalculateAmount(null) stores and returns 7.00, recalculateAmount(1.20) stores 5.80, and computeFavAmount then returns 1.20. A weighed line with price 12.80, qty 0.456, weightCode set and weightCodeAmount 5.85: today amount stays whatever the caller last wrote. Afterwards computeOriginalAmount gives 5.85, and recalculateAmount(0.30) stores 5.55. The same line with weightCode null gives a gross of 5.84 from the product. Price null with no weighing data gives a gross of null, and recalculateAmount clears amount to null.

Other code needs nothing new to keep working. BSale still builds lists of BSaleLine and calls setLines exactly as now. Call sites that currently compute amount themselves can move to recalculateAmount one by one, and nothing forces them to.

Tests should pin the 7.00 scale for 3.50 times 2, and HALF_UP at the boundary: 0.125 as the product gives 0.13. They should check that a weight code with an amount overrides the product, and that a weight code without an amount does not. An empty weightCode string should count as absent. The zero clamp should yield 0.00, and a negative gross should pass through unclamped. A negative favAmount should throw, and null favAmount should equal zero discount. A missing price should clear a previously set amount. computeFavAmount should return null when amount was never set. Finally, a test should confirm that setPrice and setQty still leave amount alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one item line of a sale: the shop SKU, price, quantity and subtotal, an optional guide,
  * weighing-code data and the discount entries applied to the line. Price, quantity and amount
- * start null and are not tied together here, so the caller must keep amount in step with price,
- * quantity and discounts.
+ * start null and setting one does not change another. The caller either writes amount itself or
+ * calls recalculateAmount with the line's total discount to derive it from price and quantity, or
+ * from the weighing-code amount of a weighed line.
  */
 package com.tortaro.laya.mode.sale;
 
@@ -12,6 +13,7 @@
 import com.tortaro.laya.model.BEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,11 @@
 	private static final long serialVersionUID = 3633268727658714363L;
 
 	/**
+	 * Decimal places kept in every amount the line computes; computed values are rounded half up.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * Primitive int defaulting to 0; nothing here keeps line numbers unique or ordered within a
 	 * sale.
 	 */
@@ -36,8 +43,8 @@
 	private BigDecimal qty;
 
 	/**
-	 * Not computed from price and qty; e.g. price 3.50 and qty 2 leave this null until the caller
-	 * writes a value.
+	 * Not computed when price or qty is set; e.g. price 3.50 and qty 2 leave this null until the
+	 * caller writes a value or calls recalculateAmount, which then stores 7.00.
 	 */
 	@ApiModelProperty("小计")
 	private BigDecimal amount;
@@ -59,7 +66,8 @@
 	private String weightCodeType;
 
 	/**
-	 * Independent of amount; nothing here reconciles the two.
+	 * Setting it does not touch amount; recalculateAmount takes it as the gross amount of the line
+	 * when a weighing code is present, in place of price times qty.
 	 */
 	@ApiModelProperty("称重码金额")
 	private BigDecimal weightCodeAmount;
@@ -110,6 +118,63 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Gross amount of the line before any discount, rounded half up to {@link #AMOUNT_SCALE}
+	 * places. A line with a weighing code and a weighing-code amount uses that amount, since the
+	 * scale has already priced the goods; any other line uses price times qty. Returns null when
+	 * neither source is complete. Nothing on the line is changed.
+	 */
+	public BigDecimal computeOriginalAmount() {
+		if (hasWeightCodeAmount()) {
+			return roundAmount(weightCodeAmount);
+		}
+		if (price == null || qty == null) {
+			return null;
+		}
+		return roundAmount(price.multiply(qty));
+	}
+
+	/**
+	 * Sets amount to the gross amount minus the given discount and returns it. favAmount is the
+	 * total of the line's discount entries, single-item and apportioned alike; null means no
+	 * discount. A non-negative gross amount never ends below zero; a negative one is not clamped.
+	 * When the gross amount cannot be computed, amount is set to null.
+	 *
+	 * @throws IllegalArgumentException if favAmount is negative
+	 */
+	public BigDecimal recalculateAmount(BigDecimal favAmount) {
+		if (favAmount != null && favAmount.signum() < 0) {
+			throw new IllegalArgumentException("favAmount must not be negative: " + favAmount);
+		}
+		BigDecimal original = computeOriginalAmount();
+		if (original == null) {
+			this.amount = null;
+			return null;
+		}
+		BigDecimal result = favAmount == null ? original : original.subtract(roundAmount(favAmount));
+		if (original.signum() >= 0 && result.signum() < 0) {
+			result = roundAmount(BigDecimal.ZERO);
+		}
+		this.amount = result;
+		return result;
+	}
+
+	/**
+	 * Discount currently reflected in amount: the gross amount minus amount. Returns null when
+	 * amount or the gross amount is missing.
+	 */
+	public BigDecimal computeFavAmount() {
+		BigDecimal original = computeOriginalAmount();
+		if (original == null || amount == null) {
+			return null;
+		}
+		return original.subtract(amount);
+	}
+
+	private static BigDecimal roundAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BUcn getGuide() {
 		return guide;
 	}
@@ -146,6 +211,14 @@
 		this.weightCodeAmount = weightCodeAmount;
 	}
 
+	/**
+	 * True when the line carries a non-empty weighing code together with its amount; only then does
+	 * the weighing-code amount stand in for price times qty.
+	 */
+	public boolean hasWeightCodeAmount() {
+		return weightCode != null && !weightCode.isEmpty() && weightCodeAmount != null;
+	}
+
 	public String getFavTypeIcon() {
 		return favTypeIcon;
 	}
